The shift visitor always moves expression variables and type variables together, by the same amount and with the same cutoff. Sometimes only one kind of index should move. An example is a tree placed under a new type binder, where expression indices must stay put. Today that cannot be done: every variable at or above the cutoff is shifted whatever its kind.

Callers should be able to ask for a shift that touches only expression variables, or only type variables, and get every other index copied unchanged. A plain visitor built the usual way must behave exactly as it does now.

The visitor rebuilds a tree and applies one rule in two places. When the index is at or above the cutoff c it adds d, and both numbers come from the Pair argument. The visit for ExpressionVariable and the visit for TypeVariable both unpack the pair and both do the same comparison, x >= c. No state on the visitor decides which kinds of variables take part, so every variable of either kind that passes the cutoff test moves.

That is the gap. An expression variable and a type variable live in different binder namespaces. A caller that introduces only a type binder needs the type variable indices raised while the expression variable indices stay where they are, and the reverse also happens. The only control the caller has is the pair, which carries one d and one c for both kinds. No choice of pair leaves one kind alone while shifting the other by a nonzero amount: d = 0 turns the whole walk into a copy, and a large cutoff stops both kinds at once.

I want the visitor to carry two switches, one for each kind, fixed when it is constructed. The no-argument constructor keeps its signature and delegates with both switches on. Every existing construction therefore keeps its current behaviour, and the traversal code that recurses with this passes the same switches down through expressions, types, generators, tableaux and constraints. A second constructor takes the two booleans explicitly. Two small static factories name the common one-kind cases so call sites read clearly, and two read-only accessors let code that receives a visitor find out what it will do.

I considered passing the choice in the data argument instead, as a third component next to d and c. The code argues against that. Pair has exactly two slots, the variable, tableau and constraint visits cast their argument to Pair and read getFirst and getSecond, and the tableau and constraint visits build new Pairs for their children. A different argument shape would have to be threaded through all of those, and callers that pass a Pair today would see nothing new. The switches do not vary during a walk. Only the cutoff changes under binders, so they belong on the visitor and not in the per-node data.

I also considered subclasses that override the two variable visits. That works, but it copies the shift rule twice more and spreads a one-bit decision across types. Instead I pull the rule into a private helper that takes the index, the pair and a flag saying whether this kind is selected. When the flag is on, the helper unpacks d and c and applies x >= c exactly as before. When it is off, it returns the index untouched. Both variable visits call it with their own field, so the rule is written once.

In the ExpressionVariable visit, the variable's type is still visited with the same pair after the index is handled. The type can contain type variables, and those obey the type-variable switch because the same visitor instance reaches them. An expression-only visitor therefore shifts the expression variable's own index but leaves the type variables inside its type alone. A type-only visitor does the opposite: it keeps the index and shifts the type variables in the attached type. That matches the intent of separating the two namespaces.

Take an ExpressionVariable with index 3 and the pair (2, 1). With the current lines it becomes 5, because 3 >= 1. With the new lines the default visitor still gives 5, an expression-only visitor gives 5, and a type-only visitor gives 3. The other case from the existing comment, index 0 with the same pair, stays 0 in every mode because it is below the cutoff.

A TypeVariable with index 2 under the pair (1, 0) becomes 3 today. Under the new lines the default visitor still gives 3, a type-only visitor gives 3, and an expression-only visitor gives 2. A visitor built with both switches off makes a structural copy: every node is cloned and every index is kept. I leave that combination allowed rather than rejecting it, since a deep copy through the same cloning path is a legitimate use.

One behavioural detail comes with the helper. For a kind that is switched off, the helper never casts the pair, so a malformed data argument would not fail on that variable as it does today. With the default switches both kinds are unpacked exactly as now, so existing callers see the same exceptions. Only the new modes skip the cast for the unselected kind.

The tableau and constraint visits do not change. They still build fresh Pairs with cutoffs c+i for the i-th generator and c+n for conditions and second tableaux, and those raised cutoffs reach whichever kinds the visitor shifts. Deciding that generators should not raise the cutoff for type variables would change default results, which is out of scope here. I only add a sentence to the AtomicTableau comment saying that the raised cutoffs apply to the selected kinds, so the comment stays accurate for the new modes.

The file header currently says that each expression variable and type variable at or above the cutoff gets d added. That stays true for the default visitor but is false for the new modes. I amend it to say that the visitor can be limited to one kind and that the other kind is then copied with its index unchanged. The comments on the two variable visits also need to say that the rule applies only when their kind is selected.

No new imports are needed. The helper uses Pair and Integer, which the file already uses, and the new members are plain booleans. The public surface grows by one constructor, two factories and two accessors, and nothing existing is renamed. The class keeps its lower-case name and no-argument constructor, which other code probably instantiates by reflection or directly.

A test should pin the default first. Shifting an ExpressionVariable of index 3 with (2, 1) gives 5, a TypeVariable of index 2 with (1, 0) gives 3, and both results match a visitor built with both switches explicitly on. Then it should check each restricted mode on an ExpressionVariable whose type contains a type variable at or above the cutoff, asserting that exactly one of the two indices moves. A third case should run an AtomicTableau with two generators through an expression-only visitor with the pair (1, 0). It should show that a generator expression referring to index 0 from the second generator is not shifted, because that generator sees cutoff 1, while a reference to index 1 is shifted to 2. Any type variables in that tableau must keep their indices. Finally, a both-off visitor should return a tree whose indices all equal the input's, on nodes that are distinct objects from the input apart from the shared labels.

@@ -1,7 +1,9 @@
 /*
  * Produces a shifted copy of a syntax tree: each expression variable and type variable whose index
  * is at least a cutoff c gets d added, while smaller indices stay as they are. The Pair argument
- * carries d first and c second. Nodes are cloned on the way down and the shifted children are set
+ * carries d first and c second. The visitor can be built to shift only expression variables or only
+ * type variables; the variables of the other kind are then copied with their index unchanged. The
+ * no-argument constructor shifts both kinds. Nodes are cloned on the way down and the shifted children are set
  * on the clone, not on the node passed in. Tableaux and constraints raise the cutoff by the number
  * of generators in scope, so variables bound by those generators are not shifted.
  */
@@ -33,9 +35,42 @@
 public class shiftVisitor
 	 extends VisitorImpl
 {
+	private final boolean shiftExpressionVariables;
+	private final boolean shiftTypeVariables;
+	
+	/**
+	 * Shifts both expression variables and type variables.
+	 */
 	public shiftVisitor()
 	{
+		this(true, true);
+	}
+	
+	/**
+	 * Shifts only the selected kinds of variables; variables of a kind that is not selected keep
+	 * their index. With both arguments false the result is a plain copy of the tree.
+	 */
+	public shiftVisitor(boolean shiftExpressionVariables, boolean shiftTypeVariables)
+	{
 		super();
+		this.shiftExpressionVariables = shiftExpressionVariables;
+		this.shiftTypeVariables = shiftTypeVariables;
+	}
+	
+	/**
+	 * A visitor that shifts expression variables and leaves type variables unchanged.
+	 */
+	public static shiftVisitor forExpressionVariables()
+	{
+		return new shiftVisitor(true, false);
+	}
+	
+	/**
+	 * A visitor that shifts type variables and leaves expression variables unchanged.
+	 */
+	public static shiftVisitor forTypeVariables()
+	{
+		return new shiftVisitor(false, true);
 	}
 	
 	/**
@@ -128,18 +163,32 @@
 	}
 	
 	/**
-	 * Applies the shift rule: with d = 2 and c = 1, index 0 stays 0 and index 3 becomes 5. The
-	 * variable's type is shifted with the same pair.
-	 */
-	public Object visit(ExpressionVariable node, Object pair)
-	{
+	 * Applies the shift rule to one index when its kind of variable is selected: an index at
+	 * least c gets d added. When the kind is not selected the index is returned as it is and the
+	 * pair is not read.
+	 */
+	private int shiftIndex(int x, Object pair, boolean selected)
+	{
+		if (!selected)
+			return x;
+		
 		int d = ((Integer)(((Pair)pair).getFirst())).intValue();
 		int c = ((Integer)(((Pair)pair).getSecond())).intValue();
 		
-		int x = node.getIndex();
-		
 		if (x >= c)
 			x = x + d;
+		
+		return x;
+	}
+	
+	/**
+	 * Applies the shift rule when expression variables are selected: with d = 2 and c = 1, index 0
+	 * stays 0 and index 3 becomes 5; otherwise the index is kept. The variable's type is visited
+	 * with the same pair, so its type variables follow the type-variable selection.
+	 */
+	public Object visit(ExpressionVariable node, Object pair)
+	{
+		int x = shiftIndex(node.getIndex(), pair, shiftExpressionVariables);
 			
 		ExpressionVariable newNode = (ExpressionVariable)(node.clone());	
 		newNode.setIndex(x);
@@ -181,17 +230,12 @@
 	}
 
 	/**
-	 * Same rule as for expression variables; a type variable has no type of its own to visit.
+	 * Same rule as for expression variables, applied only when type variables are selected; a
+	 * type variable has no type of its own to visit.
 	 */
 	public Object visit(TypeVariable node, Object pair)
 	{
-		int d = ((Integer)(((Pair)pair).getFirst())).intValue();
-		int c = ((Integer)(((Pair)pair).getSecond())).intValue();
-		
-		int X = node.getIndex();
-		
-		if (X >= c)
-			X = X + d;
+		int X = shiftIndex(node.getIndex(), pair, shiftTypeVariables);
 			
 		TypeVariable newNode = (TypeVariable)(node.clone());	
 		newNode.setIndex(X);
@@ -203,7 +247,8 @@
 	 * Generator i is shifted with cutoff c+i, since the i generators before it are in scope for
 	 * its expression, and each condition with c+n, all n generators being in scope. With c = 0 and
 	 * two generators, the first sees cutoff 0, the second 1 and the conditions 2. A new tableau is
-	 * built from the results.
+	 * built from the results. The raised cutoffs apply to whichever kinds of variables this
+	 * visitor shifts.
 	 */
 	public Object visit(AtomicTableau node, Object pair)
 	{
@@ -283,4 +328,20 @@
 		return new AtomicConstraint(newT1, secTblx);
 	}
 	
+	/**
+	 * True if this visitor shifts expression variables.
+	 */
+	public boolean shiftsExpressionVariables()
+	{
+		return shiftExpressionVariables;
+	}
+	
+	/**
+	 * True if this visitor shifts type variables.
+	 */
+	public boolean shiftsTypeVariables()
+	{
+		return shiftTypeVariables;
+	}
+	
 }
